The payment methods tests only ever open and remove the first saved card. If the manage screen always showed or deleted the first card, whichever row was tapped, they would still pass. Deleting the wrong card is a costly mistake for a customer, so I want this pinned down. Please cover removing a card that sits between others, and removing cards until none are left, checking each time that the opened card is the one the server loses. After a refused remove, also check that the card's details stay on screen and the other saved card is untouched.

The existing tests reach the manage screen through one helper, openFirstCard. It clicks the row at adapter position 0 and then expects "**** 4242" and "7 / 29". Both the position and the expected texts are fixed inside the helper, so neither test that uses it can open anything but the first seeded card. The mastercard is seeded as "5555" with "1" and "30", but its manage screen is never opened.

That leaves a real hole. Suppose the app ignored the tapped row and always passed the first card to the manage screen. Position 0 is the only one clicked, so the result would be correct by coincidence. The same holds for a remove request that always carried the id of the first card in the list. The list test checks that "**** 5555" is at row 0 afterwards, which proves the first card went, but only because the first card was the one opened.

The check on the server side is also thin. Right after the click, the test asserts that the records hold one card for this user. That is a count, not an identity. The list shown later does tell which card is left, but I would rather have the server's own records say it too, since the customer's saved data lives there and the list is only the app's view of it.

So the helper needs to take a position and the texts expected for that card. I turn openFirstCard into openCard with the list, the position, the number and the expiry. For position 0 with "**** 4242" and "7 / 29" it performs the same click, the same idle and settle, and the same three assertions as today. For position 1 with "**** 5555" and "1 / 30" it opens the other card, which nothing opens at present.

I could keep openFirstCard and add a twin for the second card. That copies the click, the idling and the destination check for the sake of three values, and a third card would need yet another copy. Parameters are the smaller step. The two existing call sites then spell out which card they open, which also makes those tests easier to read on their own.

Removing needs the same treatment, because three tests now go through it. The sequence in the list test is click, check the server before idling, idle, settle, check the destination, look the list up again. I move it whole into removeOpenCard, which takes the id of the card that should go and the number of cards that should be left. The count check stays in the same spot, before the looper is idled, so the list test still asserts that one card remains at that moment.

Next to the count, removeOpenCard asserts that the server no longer holds the given id. With the visa opened and removed, the count is 1 and the visa id is gone. If the app removed the mastercard instead, the count would still be 1, yet the identity check would fail at once, at the server, before any list is read. The small serverHolds helper does that lookup under the store's monitor, the same way the failure test already takes it to delete a card.

To name the cards, the setup has to keep both ids. Today it stores the one for the visa and drops what addCard returns for the mastercard. I assign it to a field of its own. The comment on the visa field says it serves the failure test only, which stops being true, so I rewrite it to cover both ids and both uses.

For a card between others I seed a third one, "1111" with "12" and "31", before the list is opened. The test opens position 1, expects the mastercard's details and removes it. What should remain is the visa at row 0 and "**** 1111" at row 1, with 3 items counting the add-card row. An app that always removed the first card would fail here on the identity check. An app that always removed the last would fail there as well, which a list of only two cards could not show for position 1.

I never read row 2 in that test. The row helper needs a bound view holder, and whether a third card row is laid out depends on the height the test screen gives the list. Before the remove I check only the item count of 4, and afterwards the two cards sit at positions 0 and 1, which the list test already reads. That keeps the test about the cards and not about the layout.

The second new case empties the list. It removes the mastercard from position 1, so the last card row is covered too, and then the visa from position 0. The expected item counts are 2 and then 1, since the comment by the existing count says the add-card row is an item of its own. I infer that this row also stays when no card is left. It is the natural reading, but it still has to be confirmed by running the test, as does the stub server keeping an empty collection for the user.

The failure test gains two kinds of check. Besides "Card not found" it asserts today that the remove control is still visible and the destination is unchanged, which a blanked screen would also satisfy. I assert the number and expiry again through a shared assertOpenCard. I also assert that one card is left on the server and that it is the mastercard. The visa was already deleted directly, so a refused request that took the wrong card would leave none, and the present checks would miss it.

What I leave alone is leaving the manage screen without removing anything, and a second attempt after a refusal. The first needs a way to navigate back that these tests do not use so far, and neither bears on whether the right card goes. Keeping to the click and lookup calls already in use here means the new cases rest on behaviour the present ones rely on.

The new test that calls addCard declares throws Exception. The setup method that calls it today declares the same, and I do not want to depend on whether that call throws a checked exception. The opening comment describes openFirstCard and speaks of one remove test and one other, so it has to be brought in line with the new helper and the wider set of cases. Apart from that, no check is dropped: every assertion of the two present tests still runs, either in place or inside a helper they call.

@@ -1,14 +1,18 @@
 /*
  * Checks the payment methods list and the manage-card screen against two cards seeded on the stub
  * server. The profile row for this screen is hidden, so openCards asserts that and calls the menu
- * handler directly. openFirstCard then opens the first card's screen. One test removes that card
- * and returns to a shorter list. The other deletes the card on the server first, so the remove is
- * refused and the screen stays with the server's message.
+ * handler directly. openCard then opens the screen of the card at a position and checks what it
+ * shows. The remove tests take the first card, one between two others once a third is added, and
+ * every card in turn, and check that the server lost the card that was opened. The failure test
+ * deletes the card on the server first, so the remove is refused and the screen stays with the
+ * server's message.
  */
 package app.delivery.client.features.Main.Main.Profile.PaymentMethods.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +44,11 @@
     private AppDriver app;
     private String id;
     /**
-     * Server id of the first card, used to delete it behind the app's back in the failure test.
+     * Server ids of the seeded cards, used to tell which one a remove took. The failure test also
+     * uses the first to delete that card behind the app's back.
      */
     private String visa;
+    private String mastercard;
 
     @Before
     public void start() throws Exception {
@@ -51,7 +57,7 @@
         // Number "4242" with expiry "7" and "29" is shown as "**** 4242" and "7 / 29" on the
         // manage screen.
         visa = app.server.addCard(id, "visa", "4242", "7", "29");
-        app.server.addCard(id, "mastercard", "5555", "1", "30");
+        mastercard = app.server.addCard(id, "mastercard", "5555", "1", "30");
     }
 
     @After
@@ -79,13 +85,40 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paymentMethodTextView)).getText().toString();
     }
 
-    private void openFirstCard(RecyclerView list) {
-        AppDriver.usable(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paymentMethodTextView)).performClick();
+    private void openCard(RecyclerView list, int position, String number, String expiry) {
+        AppDriver.usable(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paymentMethodTextView)).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppDriver.settle();
         assertEquals(R.id.managePaymentMethodsFragment, app.destination());
-        assertEquals("**** 4242", ((TextView) app.screen().getView().findViewById(R.id.cardNumberTextView)).getText().toString());
-        assertEquals("7 / 29", ((TextView) app.screen().getView().findViewById(R.id.expireDateTextView)).getText().toString());
+        assertOpenCard(number, expiry);
+    }
+
+    private void assertOpenCard(String number, String expiry) {
+        assertEquals(number, ((TextView) app.screen().getView().findViewById(R.id.cardNumberTextView)).getText().toString());
+        assertEquals(expiry, ((TextView) app.screen().getView().findViewById(R.id.expireDateTextView)).getText().toString());
+    }
+
+    private boolean serverHolds(String card) {
+        synchronized (app.server.store()) {
+            return app.server.records().cards.get(id).stream().anyMatch(k -> k.id.equals(card));
+        }
+    }
+
+    /**
+     * Removes the card whose manage screen is open, checks that the server lost that card and
+     * holds the given number of others, and returns the list the app goes back to.
+     */
+    private RecyclerView removeOpenCard(String card, int left) {
+        app.click(R.id.removeTextView);
+        // Checked before idling: the server has already dropped the card once the remove call
+        // returns.
+        assertEquals(left, app.server.records().cards.get(id).size());
+        assertFalse(serverHolds(card));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppDriver.settle();
+        assertEquals(R.id.paymentMethodsFragment, app.destination());
+        // The list is looked up again because navigating back shows the list screen anew.
+        return app.screen().getView().findViewById(R.id.paymentMethodsRcy);
     }
 
     @Test
@@ -96,25 +129,44 @@
         assertEquals("**** 4242", row(list, 0));
         assertEquals("**** 5555", row(list, 1));
 
-        openFirstCard(list);
-        app.click(R.id.removeTextView);
-        // Checked before idling: the server already holds one of the two cards once the remove
-        // call returns.
-        assertEquals(1, app.server.records().cards.get(id).size());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AppDriver.settle();
-        assertEquals(R.id.paymentMethodsFragment, app.destination());
-        // The list is looked up again because navigating back shows the list screen anew.
-        list = app.screen().getView().findViewById(R.id.paymentMethodsRcy);
+        openCard(list, 0, "**** 4242", "7 / 29");
+        list = removeOpenCard(visa, 1);
         // Two items: the remaining card and the add-card row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("**** 5555", row(list, 0));
     }
 
     @Test
+    public void aCardBetweenOthersIsTheOneRemoved() throws Exception {
+        app.server.addCard(id, "visa", "1111", "12", "31");
+        RecyclerView list = openCards();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        openCard(list, 1, "**** 5555", "1 / 30");
+        list = removeOpenCard(mastercard, 2);
+        // Its neighbours close up, in their old order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("**** 4242", row(list, 0));
+        assertEquals("**** 1111", row(list, 1));
+    }
+
+    @Test
+    public void everyCardCanBeRemovedInTurn() {
+        RecyclerView list = openCards();
+        openCard(list, 1, "**** 5555", "1 / 30");
+        list = removeOpenCard(mastercard, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        openCard(list, 0, "**** 4242", "7 / 29");
+        list = removeOpenCard(visa, 0);
+        // Only the add-card row is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedRemoveKeepsTheCardScreenAndSaysWhy() {
         RecyclerView list = openCards();
-        openFirstCard(list);
+        openCard(list, 0, "**** 4242", "7 / 29");
         // The card went meanwhile (removed elsewhere), so the server refuses.
         synchronized (app.server.store()) {
             // Deletes the first card straight from the server's records while holding the store's
@@ -126,5 +178,9 @@
         // The snackbar carries the server's refusal text.
         assertEquals("Card not found", app.snackbarText());
         assertEquals(View.VISIBLE, app.screen().getView().findViewById(R.id.removeTextView).getVisibility());
+        assertOpenCard("**** 4242", "7 / 29");
+        // The refused remove did not take the other card instead.
+        assertEquals(1, app.server.records().cards.get(id).size());
+        assertTrue(serverHolds(mastercard));
     }
 }
